The violation list falls apart when a request goes wrong after rows are already on screen. Any failure or server error calls the full-screen error view, even when the user is only loading a further page or pulling to refresh a populated list. Every request start also calls the full-screen loading view. A body that is not a JSON list makes the parse throw out of the result handler, so loading never clears and the spinner keeps turning. Rows already shown should stay visible when a request fails, with the failed page simply retried later. Unreadable responses should count as failures.

The callback serves a paged list. When a response arrives, page 0 clears `fragment.items`, new rows are appended, and `page` moves on by one. Short pages turn `setAutoLoad` off. Everything outside that success path is blunt. `onStart` always calls `fragment.showLoading()`, and both `onFailure` and `onError` always call `fragment.showError(null)` and then clear `loading`. These calls do not check whether the list already holds rows from earlier pages. The fragment starts this callback with a plain POST through `RequestHelper.request`, and a later page is probably requested the same way as the first. So a failed second page is handled exactly like a failed first load, and showError probably swaps the whole list out for the error screen.

The parse is the second weak spot. `new Gson().fromJson(result, ...)` runs without any guard. If the body is an HTML error page, a truncated string or an object instead of an array, Gson throws `JsonSyntaxException`. That exception leaves `onResult` before `loading = false` and before the runnable that stops the spinner is posted. What the base class does with it is probably nothing helpful: either the app crashes, or the fragment stays stuck in the loading state. An empty body or the literal `null` gives a null list, and `fragment.items.addAll(lists)` then fails with a NullPointerException.

The test I want is whether the list already shows something. `fragment.items.size() > 0` is the right signal, not `page > 0`. A pull-to-refresh probably resets `page` to 0 while the old rows are still on screen, and those rows deserve the same protection as a half-scrolled list. I put this check in one small helper so that `onStart` and the failure paths cannot disagree about it.

On start, an empty list keeps the current `showLoading()`. A list with rows only sets `refreshLayout.setRefreshing(true)`, which is the indicator `onLoading` already uses, so the rows are not hidden behind a loading screen.

On failure, a second helper handles `onFailure`, `onError` and the unparsable-body case together. If rows exist, it stops the spinner with `refreshLayout.setRefreshing(false)` and leaves the list alone. Otherwise it calls `showError(null)` exactly as today. Both branches clear `loading`. `page` is not advanced and `setAutoLoad` is not touched, so the next scroll or pull asks for the same page again. That retry needs no new state.

I could have added a separate error message for page loads, but I don't know what texts the fragment offers beyond `showError(null)`. Calling anything else there would be guessing. The class already has the refresh indicator, so that is all the row-keeping path uses.

For the parse, I catch `JsonSyntaxException` (this needs an import) and treat the result like a null list: both go to the failure helper and the method returns early. A valid `[]` still parses to an empty list and keeps today's behaviour. On page 0 it shows the "恭喜您暂时没有违章记录..." tip; on a later page it turns auto-loading off. I deliberately do not read a null body as "no violations". Nothing shows that the server ever sends one on purpose, and showing the congratulation tip for a broken response would mislead the user.

Two examples. First, five rows are shown, `page` is 1, and the next request fails with an HTTP error. Today `onStart` shows the loading view and `onFailure` shows the error view over the five rows. With the change the spinner turns on, then turns off, the five rows stay, `page` stays 1 and `loading` is false. Second, an empty list gets the body `<html>` on page 0. Today the parse throws, `loading` stays true and the spinner never stops. With the change `showError(null)` runs and `loading` becomes false, just like an ordinary failure on an empty screen.

The class comment at the top promises that failures always reach showError with the default text and that start always shows loading. Both become false, so I rewrite it. Tests should pin down several cases: a failure with rows present keeps the rows and leaves `page` unchanged; a failure on an empty list still calls `showError(null)`; a malformed body and a `null` body both clear `loading` without throwing; and `[]` on page 0 still shows the empty-state tip.

@@ -1,7 +1,9 @@
 /*
  * Handles the violation-list request for VioCenterFragment: it shows loading on start, parses
- * successful JSON into PeccancyBean rows merged into the fragment's paged list, and sends failures
- * and errors to showError with the default text. Results, failures and errors all clear the
+ * successful JSON into PeccancyBean rows merged into the fragment's paged list, and sends failures,
+ * errors and unreadable bodies to showError with the default text. When rows are already on screen,
+ * start only turns on the refresh indicator and a failure only turns it off, keeping the rows and
+ * the current page so that the next load retries it. Results, failures and errors all clear the
  * loading flag.
  */
 package cn.zaldarix.app.fragment;
@@ -12,6 +14,7 @@
 import cn.zaldarix.app.tools.ResponseCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.List;
@@ -25,8 +28,7 @@
 
     @Override
     public void onFailure(HttpException httpException, String s) {
-        fragment.showError(null);
-        fragment.loading = false;
+        handleFailure();
     }
 
     @Override
@@ -37,7 +39,17 @@
     @Override
     public void onResult(String result) {
         System.out.println("刷新res" + result);
-        List<PeccancyBean> lists = new Gson().fromJson(result, new PeccancyListToken(this).getType());
+        List<PeccancyBean> lists;
+        try {
+            lists = new Gson().fromJson(result, new PeccancyListToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            lists = null;
+        }
+        // A body that is not a JSON list of violations counts as a failed request.
+        if (lists == null) {
+            handleFailure();
+            return;
+        }
         // Page 0 is a fresh load or refresh, so the old rows are replaced rather than appended to.
         if (fragment.page == 0) {
             fragment.items.clear();
@@ -64,12 +76,30 @@
 
     @Override
     public void onError(String s, String s2) {
-        fragment.showError(null);
-        fragment.loading = false;
+        handleFailure();
     }
 
     @Override
     public void onStart() {
-        fragment.showLoading();
+        if (hasRows()) {
+            fragment.refreshLayout.setRefreshing(true);
+        } else {
+            fragment.showLoading();
+        }
+    }
+
+    private boolean hasRows() {
+        return fragment.items.size() > 0;
+    }
+
+    private void handleFailure() {
+        if (hasRows()) {
+            // Rows from earlier pages stay on screen; page is not advanced, so the next
+            // scroll or pull asks for the same page again.
+            fragment.refreshLayout.setRefreshing(false);
+        } else {
+            fragment.showError(null);
+        }
+        fragment.loading = false;
     }
 }
